Pressing Escape in the multi-read scan dialog does nothing today. The only ways out are the close button (F10), which asks for confirmation while a batch is in progress, and the window's close box, which skips that question. Escape should close the dialog the same way the close button does, confirmation included, whichever component has focus. Subclasses that need Escape for something else must be able to switch this off.

The constructor builds `btnClose` as a `JScanButton` bound to `KeyEvent.VK_F10` with a `CloseAction`. For screen type 15 it also adds a `MultiReadDialogKeyListener` that handles F8 and F10, because on that screen the button is not focusable. Nothing in the constructor reacts to Escape. Users of a modal dialog usually expect Escape to dismiss it, and at the moment they have to reach for F10 or the mouse.

I want Escape to follow the close-button path, not the window-closing path. `CloseAction` calls `closeActionPerformed`. That method asks `msgStillInProgress` when `MultiReadScanBatchManager` holds a batch, calls `actionClose`, and then sets `shouldCleanUpParentDialog`. Reusing a new `CloseAction` for Escape gives exactly that behaviour without duplicating it.

I considered a `KeyAdapter` like the screen-15 listener, but key listeners on the dialog only fire when the dialog itself has focus. I use a root-pane binding under `JComponent.WHEN_IN_FOCUSED_WINDOW` instead. It fires whatever child has focus and works on every screen type, including 15, where the close button never takes focus. This needs `JComponent` and `KeyStroke` imported.

Some subclasses install their own key listeners; the delivery-note dialog adds a `KeyAdapter`, for example. One of them might use Escape for something else, so I add a protected hook that returns true by default. A subclass can return false to keep the old behaviour. The hook is read in the constructor, the same way `jbInit` already calls the overridable `addAdditionalButtons`, so an override should return a constant and not depend on subclass fields.

The binding goes in before `jbInit`. That is fine because it uses only the root pane, and the action it triggers reads `multiReadPanel` only when Escape is actually pressed. Panel swaps in `switchBetweenScreens` replace the centre panel and the device panel in the title label, not the root pane, so the binding on the root pane survives them. The existing comment about screen 15 and F8/F10 stays true.

Two examples. With a batch in progress, Escape today does nothing. Afterwards it shows the "still in progress" question: No leaves the dialog open, and Yes shuts the panel down, deletes the batch, hides the dialog and sets `shouldCleanUpParentDialog` to true. With no batch, Escape closes at once and sets that flag too.

A test should pin down three things:
- Escape triggers the confirmation only when a batch exists.
- The flag is set after Escape closes the dialog.
- A subclass returning false from the hook gets no Escape binding.

@@ -44,9 +44,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class MultiReadScanDialog extends JDialog implements GeneralMultiReadPanelActionListener, ContentDetailsPanelListener {
@@ -133,8 +135,32 @@
 		if (parentScreenType == 15) {
 			this.addKeyListener(new MultiReadScanDialog.MultiReadDialogKeyListener());
 		}
+
+		if (closesOnEscape()) {
+			installEscapeCloseBinding();
+		}
 		
 		this.jbInit();
+	}
+
+	/**
+	 * Escape behaves like the close button, including the in-progress confirmation. Subclasses
+	 * return false to keep Escape for their own handling; this is read from the constructor, so
+	 * overrides must not depend on subclass fields.
+	 */
+	protected boolean closesOnEscape() {
+		return true;
+	}
+
+	/**
+	 * Bound on the root pane for the whole window, so it works whatever component has focus,
+	 * including screen 15 where the close button is not focusable.
+	 */
+	private void installEscapeCloseBinding() {
+		String actionKey = "closeMultiReadScanDialog"; //NOI18N
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		getRootPane().getActionMap().put(actionKey, new MultiReadScanDialog.CloseAction());
 	}
 
 	private void jbInit() {
